The suggested file name for a vector export is worked out separately for OVF and SHP, both on first use and after an earlier export, so the same naming rule stands in the code four times with only the extension differing. State each rule once, so the two formats cannot drift apart when naming changes. Suggestions must stay exactly as they are today.

Once the busy cursor is set and the thumbnails are loaded, the export handler decides what name to suggest. It branches on whether lastFile is set, and inside each branch it asks twice which action was pressed. That makes four assignments for two rules: either keep the previous folder and swap the extension, or take the project name and append the extension. The two long lines that rebuild a File from its parent and name are identical except for "ovf" and "shp". Anyone adjusting how a name is suggested has to make the same correction in two places, and missing one would make the two buttons behave differently.

The extension is the only thing that depends on the action, so I want it to be the only thing the handler chooses. A private method, suggestFile, takes the extension and returns the suggestion, with one return for the first export and one for later ones. The handler is left with two short checks, each passing its own extension. I keep the method inside this class because it needs both lastFile and the group's settings, and neither rule has an obvious use elsewhere.

I considered a conditional expression that picks "ovf" for one action and "shp" for everything else. It is a little shorter, but it would treat any action that is not the OVF one as SHP, while the present checks leave lastFile alone for an action they do not recognise. Keeping two independent comparisons avoids that shift in meaning. I also keep the assignment to lastFile in the handler, before the file variable is declared, so whatever follows still finds the suggestion in the field. The new method only reads the field and never writes it.

Some values show that the results hold. With lastFile null and a project called Trip, the SHP action gives "Trip.shp" now, and suggestFile("shp") joins "Trip", "." and "shp" into the same text. With lastFile "/data/Trip.shp" and the OVF action, both forms pass "Trip.shp" and "ovf" to Files.replaceExtension, which presumably returns "Trip.ovf", and put the result back under "/data". If lastFile is just "Trip.shp", getParentFile returns null, and the File constructor accepts a null parent File, so the path is the bare new name in both forms.

PhotoFunctionGroup creates this object with itself as the argument and hands it out through a getter; neither is touched, since the addition is private and actionPerformed keeps its signature. The explanatory comments move along with the rules they describe. A test should pin down four cases, each action with and without an earlier file, plus an earlier file that has no parent folder. Because the handler goes on to ask for a file, such a test probably needs that step replaced by a stand-in that records the suggested name.

@@ -64,28 +64,10 @@
 			CursorManager.setBusyCursor();
 			group.getPhotoBrowser().loadAllThumbnails();
 			
-			if(this.lastFile!=null) {
-
-				// After an earlier export, the suggestion keeps that file's parent folder and
-				// passes its name through Files.replaceExtension with the extension of the action
-				// pressed.
-				File lastFileAsFile = new File(this.lastFile);
-
-				if ( action == this.ovfAction)
-					lastFile = new File(lastFileAsFile.getParentFile(), Files.replaceExtension( lastFileAsFile.getName(), "ovf")).getPath();
-
-				if ( action == this.shpAction)
-					lastFile = new File(lastFileAsFile.getParentFile(), Files.replaceExtension( lastFileAsFile.getName(), "shp")).getPath();
-			
-			} else {
-
-				// On first use the suggestion is a bare relative name built from the project name;
-				// for example, project "Trip" with the SHP action gives "Trip.shp".
-				if ( action == this.ovfAction)
-					lastFile = group.getSettings().getProjectName()+".ovf";
-				if ( action == this.shpAction)
-					lastFile = group.getSettings().getProjectName()+".shp";
-			}
+			if ( action == this.ovfAction)
+				this.lastFile = suggestFile("ovf");
+			if ( action == this.shpAction)
+				this.lastFile = suggestFile("shp");
 			
 			// obtain a template name and a template dataset to use to export to.
 			String file;
@@ -103,4 +85,17 @@
 			CursorManager.clearBusyCursor();
 		}
 	}
+
+	private String suggestFile( String extension ) {
+
+		// On first use the suggestion is a bare relative name built from the project name;
+		// for example, project "Trip" with the SHP action gives "Trip.shp".
+		if(this.lastFile==null)
+			return group.getSettings().getProjectName()+"."+extension;
+
+		// After an earlier export, the suggestion keeps that file's parent folder and passes its
+		// name through Files.replaceExtension with the extension of the action pressed.
+		File lastFileAsFile = new File(this.lastFile);
+		return new File(lastFileAsFile.getParentFile(), Files.replaceExtension( lastFileAsFile.getName(), extension)).getPath();
+	}
 }
